When the map browser works out which annotations already on the map to keep, the rule is spread over several separate checks, and the bookkeeping for a kept annotation is written out again for each one. A change to one copy can easily miss the others. The rule should be stated once and the bookkeeping done once, with the same annotations kept, removed and excluded, in the same order.

For each MapAnnotation, the loop makes one decision: does it stay on the map or leave it? Today that takes three steps. Clusters and highlighted annotations are tested first, then fixed ones, then the coordinate is tested against the bounds. Each way of staying ends in the same two statements, which build a StringBuilder from excludedIds and append annotation.b with a comma. So there are three identical copies, two of them followed by continue, with the removal case sitting between the second and the third. Someone who changes how ids are collected has to find all three, and missing one would leave a kept annotation out of excludedIds.

The cause is that the loop mixes the rule with its consequences. I want the rule in one small private method, staysOnMap, that answers yes or no, and a plain if/else in the loop: either the id is appended, or the annotation is flagged removed and added to newAnnotations. Moving only the append into a shared method would cut the repetition, but the three branches and their continue statements would remain, and the reader would still have to piece the rule together. Folding everything into one long condition inside the loop would also work, but a named method gives the explanation about clusters, highlighted and fixed annotations a natural home.

The order of evaluation matters. At present a cluster, highlighted or fixed annotation never reaches bounds.contains, so neither the bounds nor the coordinate is dereferenced for it. The new expression keeps those flags ahead of the bounds test and relies on short-circuiting, so an annotation with a null coordinate that is fixed is still kept without an exception. The one small difference is that annotation.e is now read in order to pass it along, which is only a field read. I pass the coordinate from the SKAnnotation variable, the same expression as today, and keep the argument order of b before a.

Take a fixed annotation with id 7 lying outside the bounds. Today the first test fails, the fixed test passes, 7 is appended to excludedIds and the loop continues. With the new lines staysOnMap returns true on the fixed flag and 7 is appended once. Now take a plain annotation with id 8, also outside the bounds. Today it falls through to the bounds test, gets removed set to true and goes into newAnnotations, with 8 never appended. With the new lines staysOnMap returns false and the else branch does exactly the same.

The branch for annotations that are not a MapAnnotation still returns null. Other classes reach into this fragment for pendingFuture and unselectedCenterColor, and neither is involved here. A test should cover each flag on its own with a position outside the bounds, a plain annotation inside and one outside, and check both the removed flag and which ids end up excluded, including their order in a mixed list.

@@ -191,30 +191,14 @@
             }
             if (annotation instanceof MapAnnotation) {
                 final MapAnnotation mapAnnotation = (MapAnnotation) annotation;
-                // Clusters and highlighted annotations are kept whatever their position, so they
-                // never come back flagged removed.
-                if (mapAnnotation.isCluster || mapAnnotation.highlighted) {
+                if (staysOnMap(mapAnnotation, annotation.e, bounds)) {
                     StringBuilder builder = SqlFormat.builderOf(excludedIds);
                     excludedIds = android.support.v4.media.StringHelpers.appendNumber(annotation.b, ",", builder);
-                    continue;
-                }
-                // Fixed annotations are also kept regardless of bounds.
-                if (mapAnnotation.fixed) {
-                    StringBuilder builder = SqlFormat.builderOf(excludedIds);
-                    excludedIds = android.support.v4.media.StringHelpers.appendNumber(annotation.b, ",", builder);
-                    continue;
-                }
-                final SKCoordinate mapAnnotationCoordinate = annotation.e;
-                // An annotation outside the bounds is returned flagged removed, and its id is
-                // not added to the exclusion list.
-                if (!bounds.contains(mapAnnotationCoordinate.b, mapAnnotationCoordinate.a)) {
+                } else {
+                    // Returned flagged removed; its id is not added to the exclusion list.
                     mapAnnotation.removed = true;
                     newAnnotations.add(mapAnnotation);
-                    continue;
                 }
-
-                StringBuilder builder = SqlFormat.builderOf(excludedIds);
-                excludedIds = android.support.v4.media.StringHelpers.appendNumber(annotation.b, ",", builder);
             } else {
                 return null;
             }
@@ -251,6 +235,16 @@
         return newAnnotations;
     }
 
+    /**
+     * Clusters, highlighted and fixed annotations stay whatever their position, so they never come
+     * back flagged removed. Any other annotation stays only while it is inside the bounds.
+     */
+    private static boolean staysOnMap(MapAnnotation annotation, SKCoordinate coordinate,
+                                      BoundsFilter bounds) {
+        return annotation.isCluster || annotation.highlighted || annotation.fixed ||
+                bounds.contains(coordinate.b, coordinate.a);
+    }
+
     @Override
     public final void onDataLoaded(final Object newAnnotations, boolean clearAnnotations) {
         // Results that arrive after the fragment is gone are dropped; otherwise the list reaches
